The row binding in the feeding list adapter packs three separate jobs into one long method: building the urine/stool label, finding the session summary for a record, and building the session count label. Each is written out inline, with a temporary builder, a loop with a flag variable and a break, and a nested plural branch. That makes the method hard to scan. Behaviour is easy to break when one part is touched, and no part can be reasoned about on its own. The rows must look exactly as they do today; only the structure should get simpler.

Today `getView` does everything in one body. After reusing or inflating the row and setting the date, time and elapsed texts, it builds the flag text inline. It creates a `StringBuilder message`, appends the pipi flag when `item.urine` is set, and appends the popo flag when `item.selles` is set. A " + " goes between them only when urine was also set, and the none string is appended when neither flag is set. The comment above that block describes urine alone, both, and neither, but it says nothing about stool alone. That case yields only the popo text.

Further down, the summary lookup uses a mutable `Position item2 = null` and a copy `final int id = item.id`. It then loops over `sessionsList`, assigns the match and breaks. Only after the loop does it test `null != item2`. Inside that test a second `StringBuilder countMessage` is assembled. It gets the count, a space, and the singular or plural label depending on `item2.count > 1`. The name `item2` says nothing about what the variable holds, and the search-then-test shape spreads a single question over a dozen lines.

None of this is wrong, but it is awkward. The method mixes view wiring with text formatting and searching. Every future change to one of the three texts means reading the whole method to see what else depends on the local variables. The three pieces are also independent of the holder. The flag text depends only on the record. The lookup depends only on the record id and `sessionsList`. The count label depends only on the matched `Position`. That independence makes them natural to pull out as small private helpers of the adapter. `getView` is then left with what it should do: pick texts and put them into views.

For the flags, I move the logic into a helper that takes the `BabyRecordItem` and returns the string passed to `HtmlUtil.fromHtml`. Inside, the "neither" case becomes an early return of the none string. The rest keeps the same two `if` blocks, so the flag formatting calls stay exactly as they are, including passing `item.urine` and `item.selles` to `DateFormatter.formatFlag`. The separator stays guarded by `item.urine`, not by checking whether the builder is non-empty. That way the output cannot differ even if a formatted flag happened to be empty. The helper's comment names all four cases, stool alone included, which also repairs the gap in the current comment.

For the lookup, a helper takes the record id and returns the first `Position` whose `recordId` equals it, or null. Returning from inside the loop removes the assignment-and-break pattern and the extra `id` local. Stopping at the first match keeps the current rule that later duplicates are ignored, and the helper's comment says so. I keep the id parameter as `int` because the current code already stores `item.id` in an `int` and compares it to `summary.recordId` with `==`. The comparison stays the same.

For the count label, the helper takes the `Position` itself rather than its count. Passing the whole object avoids committing to a particular numeric type for `count` in a new signature. The label is the count, a single space, then `R.string.sessions` when `count > 1` and `R.string.session` otherwise. Concatenating `session.count + " " + label` gives the same string that `StringBuilder.append(count).append(" ").append(label)` gives. The comment about counts of 1 and 0 using the singular moves with the logic.

I considered a different route: moving the binding into `ViewHolder` as methods that fill their own views. The holder is a static class with no access to `context`, so that would mean threading the context through every call or making the holder non-static. That changes more than the goal requires. Keeping the helpers on the adapter leaves `ViewHolder` and its public fields untouched. The caller that builds the adapter with a context, a list of measures and a list of positions does not change either. The constructor, `getCount`, `getItem` and `getItemId` are not touched.

The reset of `extrasLayout` to `GONE` before the lookup stays where it is. That ordering matters for recycled rows: a row that showed another record's summary must hide it before the new bind decides. After the change, `getView` still sets the extras visible and fills `summaryDateText` with `DateFormatter.formatDate(item.measureAt)` only when a session is found. It fills `summaryLabelText` from the new count helper. The flags line keeps its existing comment about `flags_value`, and the note handling in between is unchanged.

Two examples. Take a record with `urine` false and `selles` true. Today the first `if` is skipped, the second appends no separator because `item.urine` is false, and then appends the popo flag. The none branch is skipped. The helper gets past the early return because `selles` is set, skips the pipi block, skips the separator for the same reason, and returns the same popo flag text. Now take a record whose id matches a `Position` with count 3. Today the loop finds it, and `countMessage` becomes "3 " followed by the plural string. With the helpers, the lookup returns that `Position`, and the count helper returns "3 " plus `R.string.sessions`. With count 0 both versions give "0 " plus the singular string, since `0 > 1` is false.

Edge cases stay as they are. An empty `sessionsList` makes the lookup return null, so the extras remain hidden. Several positions sharing an id still resolve to the first one in list order. A record with both flags still renders the pipi flag, " + ", then the popo flag, in that order. The `comment` field is still read without a null check, as before; that contract is not something this restructuring should change.

A test for this would bind rows for the four flag combinations and check the exact strings handed to the flags view. It would bind a record with no matching position and check that the extras layout is `GONE`. It would bind records matching positions with counts 0, 1 and 2 and check the singular, singular and plural labels with the leading count and space. One more case should rebind a recycled view from a record with a summary to one without, confirming the reset still hides the block. A list with two positions sharing one id should show the first position's count.

@@ -76,24 +76,8 @@
         holder.timeText.setText(DateFormatter.formatTime(item.measureAt));
         holder.durationText.setText(HtmlUtil.fromHtml(DateFormatter.bold(DateFormatter.formatElapsed(context, item.measureAt, creationTimeMillis)), Html.FROM_HTML_MODE_LEGACY));
 
-        StringBuilder message = new StringBuilder();
-        // Urine alone gives the pipi text, both flags give pipi + popo, and neither gives the none
-        // string.
-        if (item.urine) {
-            message.append(DateFormatter.formatFlag(context.getString(R.string.pipi), item.urine));
-        }
-        if (item.selles) {
-            if (item.urine) {
-                message.append(" + ");
-            }
-            message.append(DateFormatter.formatFlag(context.getString(R.string.popo), item.selles));
-        }
-        if (!item.urine && !item.selles) {
-            message.append(context.getString(R.string.none));
-        }
-
         // The flag text is shown in flags_value.
-        holder.flagsText.setText(HtmlUtil.fromHtml(message.toString(), Html.FROM_HTML_MODE_LEGACY));
+        holder.flagsText.setText(HtmlUtil.fromHtml(formatFlags(item), Html.FROM_HTML_MODE_LEGACY));
 
         // comment must not be null; an empty comment hides the note view.
         if (item.comment.length() > 0) {
@@ -107,32 +91,59 @@
         // record.
         holder.extrasLayout.setVisibility(View.GONE);
 
-        Position item2 = null;
-        final int id = item.id;
-        // Linear search that stops at the first Position with this record id, so later duplicates
-        // are ignored.
-        for (Position summary : sessionsList) {
-            if (summary.recordId == id) {
-                item2 = summary;
-                break;
-            }
-        }
-
-        if (null != item2) {
+        Position session = findSession(item.id);
+        if (null != session) {
             holder.extrasLayout.setVisibility(View.VISIBLE);
             holder.summaryDateText.setText(DateFormatter.formatDate(item.measureAt));
-            StringBuilder countMessage = new StringBuilder();
-            countMessage.append(item2.count).append(" ");
-            // Plural only above 1: a count of 1, or 0, uses the singular label.
-            if (item2.count > 1) {
-                countMessage.append(context.getString(R.string.sessions));
-            } else {
-                countMessage.append(context.getString(R.string.session));
-            }
-            holder.summaryLabelText.setText(countMessage.toString());
+            holder.summaryLabelText.setText(formatSessionCount(session));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the flag text of a record: urine alone gives the pipi text, stool alone gives the
+     * popo text, both give pipi + popo, and neither gives the none string.
+     */
+    private String formatFlags(BabyRecordItem item) {
+        if (!item.urine && !item.selles) {
+            return context.getString(R.string.none);
+        }
+        StringBuilder message = new StringBuilder();
+        if (item.urine) {
+            message.append(DateFormatter.formatFlag(context.getString(R.string.pipi), item.urine));
+        }
+        if (item.selles) {
+            if (item.urine) {
+                message.append(" + ");
+            }
+            message.append(DateFormatter.formatFlag(context.getString(R.string.popo), item.selles));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Linear search that returns the first Position with this record id, so later duplicates are
+     * ignored, or null when the record has no session summary.
+     */
+    private Position findSession(int recordId) {
+        for (Position summary : sessionsList) {
+            if (summary.recordId == recordId) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the count label of a session summary. Plural only above 1: a count of 1, or 0, uses
+     * the singular label.
+     */
+    private String formatSessionCount(Position session) {
+        String label = session.count > 1
+                ? context.getString(R.string.sessions)
+                : context.getString(R.string.session);
+        return session.count + " " + label;
     }
 
     /**
